The vehicle track screen can only show the whole track squeezed into the view. A day's driving across a city ends up as a tangle of short coloured strokes, and nobody can make out where the vehicle turned or where the colour changed from green to orange to red. Users should be able to pinch to zoom in on part of the track, drag to move around it, and double-tap to get back to the full fitted view. A freshly loaded track should always start fully fitted.

TrackView replaces a map SDK layer. In onDraw it finds the longitude and latitude bounds of all points. It corrects longitude by the cosine of the mid latitude and picks one pixels-per-degree `scale` so the whole track fits inside the view with a 40 px pad. Each point goes to `getWidth() / 2 + offset * scale` horizontally and `getHeight() / 2 - offset * scale` vertically. Segments are coloured by the mean speed of their endpoints, and the start and end are marked with a blue and a black circle. The view has no touch handling, so that fitted projection is the only one the user ever sees.

That is fine for a short trip, but the fit is set by the largest span. Take the example in the comment: a 720×1280 view with a 0.02° latitude span gives 60000 px per degree. Any detour shorter than about 0.0002° is then under 12 px, which is less than the radius of the end circles and barely more than the 8 px round-capped stroke. Stretches where the speed band changes every few points melt into one blob. The screen exists to show the track, and a real map would let the user zoom, so this is the main thing the replacement lacks.

I want three gestures: pinch to zoom about the fingers, one-finger drag to pan, and double tap to go back to the fitted view. I keep the fitted projection exactly as it is and layer a user transform on top of it. There are two pixel offsets, `panX` and `panY`, and a `zoom` factor that multiplies `scale`. Screen x becomes `getWidth() / 2 + panX + fittedOffset * zoom`, and y likewise with `panY` and the existing minus sign that puts north at the top. At zoom 1 with no pan this is the current formula term for term. An untouched view therefore draws pixel for pixel what it draws now. I keep the integer `getWidth() / 2` for the same reason.

I considered the other transform the code hints at: feed a user zoom into the `scale` computation itself, or apply a Canvas matrix with scale and translate before drawing. A Canvas scale would also scale the stroke width and the 12 px circles, so zooming in would give fat lines and huge dots. That defeats the point of zooming, which is to separate strokes that overlap. Changing only where the points land keeps the stroke at 8 px and the markers at 12 px at every zoom. This also leaves the segment loop, the colour choice and the circle drawing untouched.

Zooming must keep the point under the fingers still. Otherwise a pinch slides the track away toward the centre. If a screen position x is scaled by a factor f about a focus fx, it moves to fx + f·(x − fx). Setting that equal to the new formula, with zoom multiplied by f, gives panX' = (fx − cx)·(1 − f) + f·panX, where cx is `getWidth() / 2`. The same form holds for y, because the minus sign sits on the fitted offset and not on the pan. Here is an example with that 720-wide view and a point whose fitted offset is 60 px. Today it is drawn at x = 360 + 60 = 420. If I pinch by 2 with the focus at the centre, panX stays (360 − 360)·(−1) + 0 = 0 and the point moves to 360 + 120 = 480. If the fingers are on the point itself at 420, panX becomes (420 − 360)·(1 − 2) = −60. The point is drawn at 360 − 60 + 120 = 420, right where it was.

The zoom needs limits. Below 1 the track would shrink inside an already fitted view, which shows nothing new, so the floor is 1. The ceiling is 50, far enough to separate single GPS fixes at city scale without letting float rounding make a mess. When a pinch runs past a limit, I clamp the new zoom first and then recompute the factor as the ratio of new to old zoom. The pan formula then uses the factor that was actually applied. At a limit f is 1 and the pan does not creep. Pan itself is not clamped. Losing the track off screen is easy to undo with a double tap, and a clamp would need the fitted bounds that only onDraw computes.

For input I use the framework's ScaleGestureDetector and GestureDetector. Both are in `android.view`, which the file already imports from, so they need two new imports alongside `View`, plus `MotionEvent`. The listeners are anonymous subclasses of the Simple*Listener adapters, like the anonymous OnClickListener in onCreate. `onTouchEvent` passes every event to both detectors and returns true so the view keeps receiving the gesture. `onDown` also returns true so the gesture detector treats the gesture as consumed from the start. During a pinch the focus point moves, and the gesture detector would report that as a scroll as well. So `onScroll` does nothing while `scaleDetector.isInProgress()`. Otherwise a pinch would pan twice.

`setTrack` must reset the user transform. The track can be set again, and keeping zoom 30 and some pan from one vehicle's track would likely show an empty corner of the next one. The double tap and `setTrack` both use the same small reset of zoom to 1 and both pans to 0. Each caller invalidates afterwards: `setTrack` already does, and the double-tap handler calls `invalidate()` itself.

Edge cases follow from the existing onDraw. An empty track still returns before anything is computed, so gestures on it only change numbers that are never used. A single point has zero span. Its offsets stay 0 at any zoom, so it still draws at the centre, now shifted by any pan. I update the comment that says it goes to the view centre so it stays true. A track with zero width or height still goes through the 1e-6 floor, and zoom only multiplies the result. Pan and zoom are plain fields that live only as long as the view, and the track is reloaded from the server in onCreate. After rotation the screen starts fitted again, which matches the new-track reset.

Nothing outside TrackView changes. CGinfo_Aty and PCDinfo_Aty start this activity by class with the plate extra. The request, its "licensn" field, the parsing of the data array and the toasts all stay as they are. TrackView's public surface stays the same: the constructor with Context and AttributeSet that layout inflation uses, and `setTrack`. The new methods are private apart from the `onTouchEvent` override.

I also update the documentation. The header comment describing the screen gains a sentence on the gestures and the reset on a new track. The Chinese class comment on TrackView gets a short clause listing pinch, drag and double tap. The onDraw loop gets a comment saying the fitted offset is stretched by the zoom and then shifted by the pan.

For tests I would pin down the projection rather than the gestures. The zoom-about-focus helper can be driven directly. With the view 720 wide, a factor of 2 at focus 420 from the reset state must leave panX at −60 and zoom at 2. A second factor of 100 must clamp zoom to 50 and use the applied factor of 25 in the pan. Drawing at the reset state must put the first and last points exactly where the current formula puts them. After `setTrack`, zoom must be back to 1 and both pans to 0. On a device, a pinch should keep the point under the fingers fixed. A drag should move the whole track without changing the line width or circle size, and a double tap should bring back the original fitted picture.

Overall this stays within the view's own job, which is projecting a GPS track onto the screen. It makes the projection adjustable by the user instead of fixed, and it leaves data loading and colouring alone.

@@ -3,7 +3,8 @@
  * progress and requests that plate's track. TrackHttp.onResult hides progress, parses the reply's
  * data array into lng, lat, speed triples and passes them to TrackView. TrackView fits the points
  * into its bounds with a latitude correction, colours each segment by speed and marks the start
- * and end.
+ * and end. On top of that fit the user can pinch to zoom about the fingers, drag to pan and
+ * double-tap to return to the fitted view; a new track always starts fitted.
  */
 package com.solririx.msy.map.demo.overlay;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,28 +99,66 @@
     }
 
     /**
-     * 代替地图 SDK 的轨迹图层: 把经纬度点缩放到视图里, 每段按速度着色(绿 <30, 橙 <60, 红 ≥60 km/h)
+     * 代替地图 SDK 的轨迹图层: 把经纬度点缩放到视图里, 每段按速度着色(绿 <30, 橙 <60, 红 ≥60 km/h);
+     * 双指缩放, 单指拖动, 双击复位
      */
     public static class TrackView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private double[][] points = new double[0][];//{lng, lat, speed}
+        // The user's zoom multiplies the fitted scale; panX/panY are screen pixel offsets on top.
+        private static final float MIN_ZOOM = 1f, MAX_ZOOM = 50f;
+        private float zoom = 1f, panX = 0f, panY = 0f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
 
         public TrackView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStrokeWidth(8);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A moving pinch focus also reads as a scroll; the zoom already handles it.
+                    if (scaleDetector.isInProgress()) return false;
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetView();
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         public void setTrack(double[][] points) {
             this.points = points;
+            // A new track starts from the fitted view, not from the previous track's zoom and pan.
+            resetView();
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // A single point skips the segment loop and puts both circles at the view centre,
-            // since its zero span leaves every offset at 0.
+            // A single point skips the segment loop and puts both circles at the view centre
+            // (shifted by any pan), since its zero span leaves every offset at 0 at any zoom.
             if (points.length == 0) return;
             double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             for (double[] p : points) {
@@ -136,9 +178,11 @@
                     (getHeight() - 2 * pad) / Math.max(maxY - minY, 1e-6));
             float[] xs = new float[points.length], ys = new float[points.length];
             for (int i = 0; i < points.length; i++) {
-                xs[i] = (float) (getWidth() / 2 + ((points[i][0] - (minX + maxX) / 2) * xScale) * scale);
+                // The fitted offset is stretched by the user's zoom, then shifted by the pan; at
+                // zoom 1 with no pan this is exactly the fitted position.
+                xs[i] = (float) (getWidth() / 2 + panX + ((points[i][0] - (minX + maxX) / 2) * xScale) * scale * zoom);
                 // Screen y grows downward, so latitude is subtracted to put north at the top.
-                ys[i] = (float) (getHeight() / 2 - (points[i][1] - (minY + maxY) / 2) * scale);
+                ys[i] = (float) (getHeight() / 2 + panY - (points[i][1] - (minY + maxY) / 2) * scale * zoom);
             }
             for (int i = 1; i < points.length; i++) {
                 // A segment takes the mean of its endpoint speeds: 20 and 50 average 35, which
@@ -157,5 +201,36 @@
         private static int speedColor(double speed) {
             return speed < 30 ? Color.rgb(0x2E, 0x7D, 0x32) : speed < 60 ? Color.rgb(0xEF, 0x6C, 0x00) : Color.rgb(0xC6, 0x28, 0x28);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Both detectors see every event: one handles two-finger zoom, the other drags and
+            // double taps.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * 以 (focusX, focusY) 为中心缩放, 让手指下的那一点保持不动
+         */
+        private void zoomAround(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            // At a limit the requested factor is cut to what the zoom could still take, so the
+            // pan does not drift while the zoom stays put.
+            float f = newZoom / zoom;
+            float cx = getWidth() / 2, cy = getHeight() / 2;
+            // A screen point p moves to focus + f * (p - focus); solving for the pan gives this.
+            panX = (focusX - cx) * (1 - f) + f * panX;
+            panY = (focusY - cy) * (1 - f) + f * panY;
+            zoom = newZoom;
+            invalidate();
+        }
+
+        private void resetView() {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+        }
     }
 }
